When a drug detail loads incompletely, nothing in the log says why. A response whose data cannot be read as a drug, stock records left out because their count is 0, and a screen opened with drug id 0 all pass silently. Make each of these traceable in logcat, with the drug id and enough detail to find the cause. What the screen receives must stay the same.

The response handler turns parsing into `runCatching { ... }.getOrNull()`, so any exception from `JsonUtils.fromJson` is thrown away and only a null `dr` remains. That null goes into the `Triple` beside `jgq` and `gq`. Delivering the triple anyway is deliberate, as the comment above the parse says, and I keep it. The weakness is that the cause disappears: a truncated body, a field of the wrong type and a `data` value that holds nothing all end in the same null. The stock filter is also silent, because an empty `stockRecords` looks the same whether the server sent no records or every record had `countS` 0.

The third gap comes earlier. `args.getLong("drugId")` returns 0 when the key is absent or the stored value has another type. I want a warning as soon as the model is created, because the later symptom would probably look like a server problem. The check is on `drugId == 0L` rather than on a missing key alone, and the message reports `containsKey`, so the two causes can be told apart. It only logs; throwing there would change what a caller gets today.

For the parse I keep the `Result` in a local, so that `exceptionOrNull()` is still available once `dr` turns out to be null. An `onFailure` handler alone would miss the case where parsing succeeds but returns null, so testing `dr` covers both. `Log.w` accepts a null throwable, so one call serves both cases. The message contains the id, the full length of `correctedJson` and at most its first 200 characters, which keeps a large body from flooding the log. The length and the excerpt describe the text after the `jxs` replacement, because that is what the parser reads.

Take id 42 and a `data` text of `null`. Today `dr` is probably null without any trace; with the warning, logcat shows "no drug in data for id 42, 4 chars: null" and no stack trace. If the corrected text is the truncated `{"jxs":{},"na`, the warning reports 13 chars, and the parser's exception follows if it throws. For a drug whose counts are 3, 0 and 5, the triple carries 3 and 5 both before and after, but there is now a debug line saying that 2 of 3 stock records are kept. When nothing is dropped, or when the drug or its list is null, the two sizes are equal and no stock line appears.

`DrugDetailActivity` calls `observe` and `load` as before, and neither signature is involved. Tests should pin down that unreadable data still yields a null drug together with `jgq` and `gq`, that the filtered list is the same, and that a warning appears both for an exception and for a null parse result. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, otherwise the log calls themselves throw.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import com.elrivia.base.better.kotlin.ArgsViewModel
 import com.elrivia.base.better.kotlin.NiceOkFaker
 import com.elrivia.base.better.kotlin.viewModelScope
@@ -33,6 +34,17 @@
     
     companion object {
         const val EVENT_UPDATE_DETAIL = "update_drug_detail"
+        private const val TAG = "DrugDetailModel"
+        /**
+         * Upper limit for the part of a response that is copied into a log message.
+         */
+        private const val MAX_LOGGED_CHARS = 200
+    }
+
+    init {
+        if (drugId == 0L) {
+            Log.w(TAG, "drugId is 0, argument present: ${args.containsKey("drugId")}")
+        }
     }
 
     private val drug = MutableLiveData<Triple<Drug?, Int?, Int?>>()
@@ -74,10 +86,25 @@
                 val correctedJson = jsonData.replace("\"jxs\":false", "\"jxs\":{}")
                 // Malformed JSON gives a null drug instead of an exception, while jgq and gq are
                 // still delivered.
-                var dr = runCatching { JsonUtils.fromJson(correctedJson, Drug::class.java) }.getOrNull()
+                val parsed = runCatching { JsonUtils.fromJson(correctedJson, Drug::class.java) }
+                var dr = parsed.getOrNull()
+                if (dr == null) {
+                    // There is no exception to log when the text parses but holds no drug.
+                    Log.w(
+                        TAG,
+                        "no drug in data for id $drugId, ${correctedJson.length} chars: " +
+                            correctedJson.take(MAX_LOGGED_CHARS),
+                        parsed.exceptionOrNull()
+                    )
+                }
                 // Stock records with countS 0 are dropped, for example counts 3, 0, 5 become 3, 5.
                 // A null list stays null.
+                val receivedStock = dr?.stockRecords?.size
                 dr = dr?.copy(stockRecords = dr.stockRecords?.filter { it.countS != 0 })
+                val keptStock = dr?.stockRecords?.size
+                if (keptStock != receivedStock) {
+                    Log.d(TAG, "id $drugId: kept $keptStock of $receivedStock stock records, the rest have countS 0")
+                }
                 val jgq = it.getAsInt("jgq")
                 val gq = it.getAsInt("gq")
                 Triple(dr, jgq, gq)
